The image picker forgets the chosen photo whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app during the pick or crop flow. The preview comes back empty, imageUri is null, and a compression setting the host turned off quietly reverts to on. The picked photo and that setting should survive recreation, and the preview should show the photo again. A restored photo that can no longer be read, such as a cache file the system has cleared, should be dropped rather than shown. A crop result that arrives while the view is gone must not crash.

Today the fragment keeps its whole state in plain public fields: imageUri, useCompression and preview. After a crop finishes with request code REQUEST_CODE (203), onActivityResult copies data.getData() into imageUri and sets it on preview. onViewCreated already tries to show imageUri again when the view is rebuilt, so the author clearly meant the photo to outlive the view. Nothing, however, makes it outlive the fragment instance.

When the activity is recreated, the fragment manager builds a fresh ImagePickerFragment. Its field initialisers run again, so imageUri starts as null and useCompression as true. The check in onViewCreated then finds nothing to show. Concretely, a user picks and crops a photo, imageUri becomes something like file:///…/cache/picked_1700000000000.jpg, and then rotates the phone. The new instance has imageUri == null, the preview is blank, and whatever later reads imageUri for uploading finds nothing. If the host had set useCompression to false, the new instance has it back at true, and the next pick is re-encoded as JPEG at COMPRESS_QUALITY 70 instead of passing through at 100.

The natural fix is the fragment's saved instance state. I write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so the existing "if imageUri != null, show it" branch in onViewCreated picks up the restored photo without any change. I considered a ViewModel, but that only survives configuration changes, not process death. A process death is exactly what can happen while the user is away in the gallery or the crop screen, so a Bundle is the better fit. Uri is Parcelable, so putParcelable and getParcelable carry it directly. The boolean goes in with putBoolean. When reading it back, I default to the current field value, so a Bundle that lacks the key leaves behaviour as it is today.

There is one real edge case in restoring. The saved Uri may no longer point at anything. saveBitmap writes into requireContext().getCacheDir(), and the system may clear the cache while the app is in the background. A content Uri handed out by another app may also lose its grant after the process restarts. Restoring such a Uri would give a broken preview and a later read failure during upload. So before accepting a restored Uri, I check that it is still readable. For the file scheme, I check that the path exists as a regular file. For anything else, I try openInputStream through the ContentResolver inside try-with-resources, and treat FileNotFoundException (an IOException) or SecurityException as unreadable. A null stream also counts as unreadable. Java skips closing a null resource, so that case is safe. An unreadable Uri is simply not restored, and imageUri stays null, the same state as before any pick. This needs java.io.InputStream as a new import; File and IOException are already imported.

The check sits only on the restore path. A Uri freshly returned from the crop activity in onActivityResult is trusted as before, because opening a stream on every result would add I/O to the main thread for no gain.

A second recreation-related hazard concerns preview. The field holds a reference to a view from the last onViewCreated and is never cleared. If the fragment sits on the back stack, its view is destroyed but the fragment lives on. A crop result delivered then would call setImageURI on a detached, stale ImageView. Worse, if the result lands on a fresh instance before its view exists, preview is null and the call throws. I clear preview in onDestroyView. In onActivityResult I still record imageUri but only touch the preview when it is non-null. The photo is not lost in that case: the next onViewCreated finds imageUri set and shows it. Recording first and drawing only when a view exists makes the two lifecycles agree.

I keep every name other code relies on. ImagePickResultCallback reads fragment.useCompression, calls ImagePickerFragment.compressImage, and starts the crop with ImagePickerFragment.REQUEST_CODE. DoubtsFragment constructs the fragment with the no-argument constructor, and a test finds it by tag and reads its fields. None of these change. The two Bundle keys are private constants, and I prefix them so they cannot collide with keys that BaseFragment may write into the same Bundle. The launchers are still registered as field initialisers, before onCreate, which is what registerForActivityResult requires. I call super.onCreate and super.onSaveInstanceState first, in case BaseFragment overrides them.

The class comment says the cropped photo is "kept in imageUri". That is now more strongly true, and I extend it to say the photo and the compression choice survive recreation, and that an unreadable restored photo is dropped.

Running the example through the new code: the user crops a photo, so imageUri is file:///…/picked_1700000000000.jpg and useCompression is false. On rotation, onSaveInstanceState stores both. The new instance's onCreate finds the file still present, sets imageUri back, and sets useCompression to false. onViewCreated then shows the photo. In the second case, the app is killed in the background and the cache is wiped before the user returns. The saved Uri's file is gone, isFile() is false, imageUri stays null and the preview is empty, while useCompression is still restored to false.

A test should recreate the hosting activity after setting imageUri to a real cache file and useCompression to false, and assert that both values come back. It should check that the preview has been given the image. A second case should delete the file before recreating and assert that imageUri is null. A third should deliver onActivityResult with request code 203 after the view has been destroyed, assert that nothing throws, and check that the photo appears once the view is created again.

@@ -24,14 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks a photo from the gallery (once the camera permission is allowed), then lets the user crop
  * it (request 203); the cropped photo is shown and kept in imageUri.
+ * The photo and the compression choice survive the fragment being recreated; a restored photo
+ * that can no longer be read is dropped.
  */
 public class ImagePickerFragment extends BaseFragment {
     public static final int REQUEST_CODE = 203;
     public static final int COMPRESS_QUALITY = 70;
+    private static final String STATE_IMAGE_URI = "image_picker_image_uri";
+    private static final String STATE_USE_COMPRESSION = "image_picker_use_compression";
 
     public Uri imageUri;
     public boolean useCompression = true;
@@ -63,6 +68,30 @@
         return Uri.fromFile(file);
     }
 
+    // A restored photo may be gone, e.g. when the cache was cleared while the app was away.
+    public boolean isReadable(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath() != null && new File(uri.getPath()).isFile();
+        }
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.useCompression = savedInstanceState.getBoolean(STATE_USE_COMPRESSION, this.useCompression);
+            Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restored != null && isReadable(restored)) {
+                this.imageUri = restored;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_picker, container, false);
@@ -76,6 +105,21 @@
             this.preview.setImageURI(this.imageUri);
         }
         view.findViewById(R.id.pick_image_button).setOnClickListener(v -> pickImage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.preview = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_COMPRESSION, this.useCompression);
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
     }
 
     // Uploading photos needs the camera permission; once it is allowed, a tap opens the gallery.
@@ -92,7 +136,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             this.imageUri = data.getData();
-            this.preview.setImageURI(this.imageUri);
+            // Without a view the photo is shown by onViewCreated once the view is back.
+            if (this.preview != null) {
+                this.preview.setImageURI(this.imageUri);
+            }
         }
     }
 }
